When adding a playlist to offline storage fails for an unrecognised reason, or a caller reports a generic add error, the user always sees the same vague error snackbar, even when the device has simply lost its connection. In that case the user should get the usual offline notice instead, so the real cause is clear. Failures with a known reason keep their specific messages.

The controller already has a clear offline path: `addVideosToOfflinePlaylist` checks `networkMonitor.isConnected()` and, when there is no connection, calls `networkErrorHandler.notifyOffline()` before doing anything else. The two generic error paths do not look at connectivity at all. `handleOfflinePlaylistAddFailedEvent` maps reason 0 to 2132018855 and reason 1 to 2132018857, and every other reason to the generic 2132018853. `showErrorDialog` always builds a snackbar with the fixed string 2132018837. Elsewhere in the program a task calls `controller.showErrorDialog()` after something goes wrong. A connection that drops between the start of an add and its failure is a very likely cause of such an unclassified failure. Today it surfaces as a meaningless error rather than the offline notice the user sees everywhere else.

I want one small private check, `notifyIfOffline()`. It returns false when connected. Otherwise it calls `networkErrorHandler.notifyOffline()` and returns true, so a caller can skip its generic message. I use it in `showErrorDialog` and in the default branch of the failure handler. I keep the specific reasons 0 and 1 as they are, because those messages already explain the cause, and replacing them would lose information. I do not reuse the whole offline branch of `addVideosToOfflinePlaylist`. It also posts `navigator.postIntPairAction(3, 3)`. That action belongs to the user-initiated add, and firing it from an async failure event or an error callback would probably be counted twice or in the wrong context. Only the user-visible notice is shared.

Consider a failure event with reason 2 while disconnected. Today it shows message 2132018853. With the new lines it calls `notifyOffline()` and returns without any snackbar. The same event while connected still shows 2132018853. A reason 0 event while disconnected still shows 2132018855, because the check sits only in the default branch. `showErrorDialog` while connected still queues the snackbar with 2132018837 through `offlineRemovalDialogs.dialogQueue`. While disconnected it shows the offline notice instead. The doc comment on `showErrorDialog` says the result matches `feedback.showMessage`, which is no longer always true, so I mend it. I also update the comment above the switch, which says every other reason goes to the generic message.

One edge case is a connection that comes back between the failure and the handler. Then `isConnected()` is true and the generic message appears, which is today's behaviour and acceptable. The check runs on whatever thread delivers the event or calls `showErrorDialog`. It does the same reads `addVideosToOfflinePlaylist` already does, so it adds no new threading concern. No constructor argument or public name changes, so injection and existing callers keep compiling.

A test should pin down four cases with a fake network monitor. A reason-2 event offline calls `notifyOffline` and does not call `showMessage`. A reason-2 event online calls `showMessage(2132018853)`. Reasons 0 and 1 show their own messages regardless of connectivity. `showErrorDialog` offline queues no snackbar and notifies once.

@@ -95,10 +95,26 @@
     }
 
     /**
-     * Shows a fixed error string as a snackbar through the feedback presenter; the result matches
-     * feedback.showMessage with the same resource.
+     * Shows the offline notice when there is no connection. Returns true if it did, so callers can
+     * skip a generic error message that would hide the real cause.
+     */
+    private boolean notifyIfOffline() {
+        if (this.networkMonitor.isConnected()) {
+            return false;
+        }
+        this.networkErrorHandler.notifyOffline();
+        return true;
+    }
+
+    /**
+     * Shows a fixed error string as a snackbar through the feedback presenter; when connected the
+     * result matches feedback.showMessage with the same resource. When offline, the offline notice
+     * is shown instead, since the generic error would hide the cause.
      */
     public final void showErrorDialog() {
+        if (notifyIfOffline()) {
+            return;
+        }
         OfflineRemovalDialogs offlineRemovalDialogs = this.feedback;
         FragmentActivity context = offlineRemovalDialogs.context;
         SnackbarBuilder2 builder = SnackbarPresenter.newBuilder();
@@ -142,8 +158,8 @@
 
     @EventSubscriber
     void handleOfflinePlaylistAddFailedEvent(PriorityTagged event) {
-        // Reasons 0 and 1 each have their own message; any other reason value falls through to a
-        // generic message.
+        // Reasons 0 and 1 each have their own message; any other reason value falls through to the
+        // offline notice when disconnected and to a generic message otherwise.
         switch (event.reason) {
             case 0:
                 this.feedback.showMessage(2132018855);
@@ -152,6 +168,11 @@
                 this.feedback.showMessage(2132018857);
                 return;
             default:
+                // A generic failure while disconnected is most likely caused by the missing
+                // connection, so the offline notice is shown in place of the generic message.
+                if (notifyIfOffline()) {
+                    return;
+                }
                 this.feedback.showMessage(2132018853);
                 return;
         }
